The chat popup window starts its frame animation as soon as startAnimation is called, even though callers do this before show(), while the view is not yet in any window. Nothing stops the animation when the window is dismissed. A resource that is not a frame animation crashes with a cast error, and a second show() while the popup is already visible throws. The animation should play only while the popup is on screen. A non-animated image should simply be shown. Repeated show() calls should be harmless, because the popup is driven from call-state updates.

Today startAnimation finds the image view and sets the new resource on it. It then casts the view's drawable to AnimationDrawable and calls start() right away. show() adds the content view through the WindowManager and sets showing. dismiss() removes the view when showing is set. The animation and the window are tracked separately: showing records the window state, and nothing records the animation state.

The chat activity creates the popup, sets the message, calls startAnimation and only then calls show(). So start() always runs while the image view is not attached to any window. An AnimationDrawable advances by scheduling its next frame through its callback, which is the image view. While the view is detached, that scheduling probably does not reach a running frame loop, or only catches up later, depending on the platform version. A frame animation started in that state is fragile. When the window is dismissed, nobody calls stop(). The drawable stays flagged as running and keeps scheduling frames against a view that is no longer in a window. The comment next to clearAnimation already admits half of this: clearAnimation only touches view animations, not the frame drawable.

There are two more weaknesses in the same lines. The cast to AnimationDrawable is unconditional, so passing an ordinary bitmap resource throws a ClassCastException instead of showing the picture. show() has no guard, so a second call while the popup is up calls addView on a view that is already added, and the WindowManager throws. The activity avoids this only by checking isShowing() first. A popup whose content is refreshed from repeated call-state changes should not depend on every caller doing that.

I want startAnimation to keep doing what its name and the comment above it say: "带动画的图片, 需要在展示的时候再进行加载", load the animated image so that it plays when shown. It still sets the resource on the image view right away, whether the popup is shown or not. That keeps the header's promise that content updates happen in place. The playback itself moves under the window lifecycle. The popup remembers the current AnimationDrawable in a new private field. It starts it when the window is shown, or at once if the window is already shown, and stops it in dismiss().

I considered two alternatives. One is to call start() directly after addView in show(). But addView only queues the attach, and the view probably becomes attached on the next traversal, so calling start() right there has the same detached-view problem. The other is to override attach callbacks on the content view. That is not possible because the view is inflated from a layout and not subclassed. Posting a runnable to contentView solves this. A post on a view that is not yet attached is held and run once the view is attached, or on the next traversal on older platforms, so the start lands after the window exists. When the popup is already shown, the post simply runs on the next loop pass.

The posted runnable has to defend against changes made in between. The popup may be dismissed before the runnable runs, or startAnimation may install a different animation. So it captures the AnimationDrawable it was posted for and starts it only if showing is still true and the field still holds that same drawable. If show() and dismiss() alternate quickly and two runnables end up starting the same drawable, that is harmless: AnimationDrawable.start() does nothing when the drawable is already running.

Stopping is symmetric. A small private helper calls stop() on the remembered drawable if there is one. startAnimation calls it before replacing the resource, so the old animation ends cleanly instead of staying flagged as running. dismiss() calls it before removing the view. clearAnimation stays where it is, because the image view could still carry a view animation from elsewhere. The comment above it gets rewritten, since the stop now happens explicitly and no longer only through setImageResource.

For non-animated resources, the drawable returned after setImageResource is checked with instanceof. If it is not an AnimationDrawable, the field becomes null and start and stop do nothing, so the image is just shown. Leaving the field null instead of keeping the previous animation matters. Otherwise a later show() would restart a drawable that is no longer on the view.

The show() guard returns early when showing is already true. A second call therefore neither re-adds the view nor posts another start. The activity's own isShowing() check keeps working exactly as before, and its sequence of setMessage, startAnimation, show and setOnClickListener still compiles and behaves the same. The only difference it notices is that the animation now begins once the window is up instead of before. dismiss() keeps its existing flag handling: it removes the view only when showing is set and clears the flag in every case.

The header comment at the top of the file says the showing flag lets dismiss remove the view only after show added it, and that startAnimation updates the content in place whether or not the popup is shown. I am extending it to say that show adds the view at most once, and that a frame animation set through startAnimation plays only while the window is shown. The new field gets a short comment in the file's own mixed style.

Take the activity's sequence with R.drawable.anim_rtav_float_audio, which it treats as a frame animation. Today start() runs before addView, no stop() ever happens, and after dismiss() the drawable still reports running. With the new lines, startAnimation sets the image and remembers the drawable without starting it. show() adds the view, sets showing to true and posts the start, which runs once the view is attached. dismiss() stops the drawable and removes the view, so isRunning() is false afterwards. A second example is calling startAnimation with a plain bitmap resource. Today that throws a ClassCastException at the cast. Afterwards the bitmap is displayed, the field is null, and show() and dismiss() work normally.

A test should pin down the following. Calling show() twice in a row adds the view only once and leaves isShowing() true. After startAnimation followed by show(), the drawable on the image view is running once the main looper has processed pending work. After dismiss(), it is not running. Calling startAnimation while shown stops the previous drawable and runs the new one. Calling startAnimation with a non-animation resource leaves that drawable on the image view without throwing.

@@ -2,8 +2,9 @@
  * Shows an inflated view as its own application window through WindowManager, full width and
  * placed just below the title bar. The window flags pass touches outside it to what lies behind
  * and leave input focus with the activity. The showing flag records whether the view is currently
- * added, so dismiss removes it only after show has added it. setMessage and startAnimation update
- * the content view in place, whether or not it is shown.
+ * added, so show adds it at most once and dismiss removes it only after show has added it.
+ * setMessage and startAnimation update the content view in place, whether or not it is shown;
+ * a frame animation set by startAnimation plays only while the window is shown.
  */
 package com.oblerio.yixin.core.chat.contact;
 
@@ -32,6 +33,7 @@
     private WindowManager manager;
     private LayoutParams params;
     private boolean showing = false;  // 表示 当前窗口是否 显示中
+    private AnimationDrawable frameAnimation;  // 当前设置的逐帧动画, 仅在窗口显示时播放
 
     /**
      * 构造函数
@@ -83,22 +85,56 @@
     // 带动画的图片, 需要在展示的时候再进行加载
     public void startAnimation(int streamId) {
         ImageView rtAudioVideoPopupIv1 = (ImageView) contentView.findViewById(R.id.chat_window_rtav_popup_iv1);
-        Drawable locVoiceDrawable = rtAudioVideoPopupIv1.getDrawable();
-        // clearAnimation stops view animations only; the old frame drawable is replaced by
-        // setImageResource on the next line.
-        rtAudioVideoPopupIv1.clearAnimation();  // 停止动画播放
+        // The previous frame animation is stopped explicitly; clearAnimation only stops view
+        // animations and would leave the old frame drawable marked as running.
+        stopFrameAnimation();  // 停止动画播放
+        rtAudioVideoPopupIv1.clearAnimation();
         rtAudioVideoPopupIv1.setImageResource(streamId);  // 设置动画帧
-        locVoiceDrawable = rtAudioVideoPopupIv1.getDrawable();  // 获取动画帧
-        ((AnimationDrawable) locVoiceDrawable).start();  // 开始播放
+        Drawable locVoiceDrawable = rtAudioVideoPopupIv1.getDrawable();  // 获取动画帧
+        // A resource that is not a frame animation is simply shown as a still image.
+        frameAnimation = locVoiceDrawable instanceof AnimationDrawable ? (AnimationDrawable) locVoiceDrawable : null;
+        // Playback waits for show when the window is not on screen yet.
+        if (showing) {
+            startFrameAnimation();  // 开始播放
+        }
+    }
+
+    // 开始播放逐帧动画, 等窗口真正挂上后再启动
+    private void startFrameAnimation() {
+        final AnimationDrawable animation = frameAnimation;
+        if (animation == null) {
+            return;
+        }
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been dismissed or the animation replaced in the meantime.
+                if (showing && frameAnimation == animation) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    // 停止播放逐帧动画
+    private void stopFrameAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
     }
 
     /**
      * 展示
      */
     public void show() {
+        // 已经显示时不再重复添加, 否则 addView 会抛出异常
+        if (showing) {
+            return;
+        }
         if (manager != null) {
             manager.addView(contentView, params);  // 窗口容器添加
             showing = true;  // 改变显示标识
+            startFrameAnimation();  // 窗口显示后再播放动画
         }
     }
 
@@ -110,6 +146,7 @@
      * 隐藏
      */
     public void dismiss() {
+        stopFrameAnimation();  // 窗口隐藏时停止动画
         // Removal is guarded by the flag because removing a view that was never added throws; the
         // flag is cleared in every case.
         if (showing && manager != null) {
